Progress for a case subset export is misleading once the exporter moves through more than one stage. The percentage falls back whenever a new stage starts counting, the stage name is recorded but never shown, and failures end up as a bare total with their causes lost.

The percentage should never go backwards during a run and should read as complete once the operation finishes. The progress text should name the current stage. The execution log should show how far each stage got and why items failed, even when the export aborts. The single failure warning stays.

The trouble starts in itemProcessed. Every event overwrites stageName and stageCount, so the object only remembers the latest thing the exporter said. The percentage is then stageCount divided by stageTotal, which treats that one number as the state of the whole export. That holds only if the exporter has a single stage, and the callback carries a stage name precisely because it may have several.

Take an export of 200 items with two stages. At 50 items into the first, the present fraction is 0.25, and at 200 it is 1, capped to 0.9999 while the run is unfinished. When the second stage reports 20, the fraction drops to 0.1. Someone watching sees an export that was practically done fall back to a tenth, with nothing in the text to explain it. If the exporter interleaves events from two stages, the value would jump back and forth between them.

The stage name would at least explain the drop, but getPrintablePercentageComplete never uses it. It shows the exporting text and the count, whatever the stage. So the information arrives, is stored in stageName, and goes nowhere.

Failures have the same shape. A non-null getFailure increments failedCount and the failure object itself is dropped. At the end one warning carries the number, say 3, with no hint whether that is one cause three times or three separate ones. And if exportItems throws, control leaves before that warning, so even the number is lost in the case where it would help most.

I want one object that remembers each stage by name: its highest count, its failures, and the reasons for them. Both progress methods and the closing log lines then read from it. It replaces stageName, stageCount, stageTotal and failedCount, which only make sense together. stageNameToId is package-visible and other classes may touch it, so I leave it as it is.

The hard part is the percentage, because nothing here says how many stages there will be. Dividing by the number of stages seen so far would still go backwards: one full stage is 1, and on discovering a second it becomes a half. A high-water mark on top of that would stop the drop, but would leave the display pinned at 0.9999 for everything after the first stage. Both are poor ways of hiding an unknown.

Instead I give each stage a fixed share when it first appears: half of the whole for the first, a quarter for the second, an eighth for the third. Each stage contributes its share times its own fraction, limited to 1. Shares never change and counts never fall, so the sum cannot fall either, even when stages interleave. In the example, 50 of 200 in the first stage gives 0.125, the full first stage gives 0.5, and 20 of 200 in the second gives 0.525 where the present code gives 0.1.

The cost is that a single-stage export climbs to 0.5 and then jumps to complete. I accept that, since the alternative is claiming near completion with an unknown amount of work left. It does force one further change: today the value in the FINISHED state is whatever the last count happens to give, and with shares that would stay at 0.5. So FINISHED now returns 1 outright. That also corrects the empty search, which reaches trackFinished with a total of zero and is currently held at the 0.0001 floor.

The cap at 0.9999 for unfinished states and the floor at 0.0001 for started ones remain. A failed run therefore keeps the value it had reached, which is the right reading for an export that stopped partway.

Threading deserves care. The comments already say the progress methods run on another thread, yet stageCount and stageTotal are plain longs with no visibility guarantee. I make the tracker's methods synchronized and hand out copies of a stage, so a name is always paired with its own count and the log loop never walks a map the exporter is changing. The field is volatile because startTriggered assigns it. It is null before the operation starts, and progress may well be asked for then, so both progress methods must treat null as nothing done yet.

For the text, the existing exporting string and item count stay, and the stage name follows after the same " / " separator. New wording would need new resource keys, which live elsewhere, so I only use strings that already exist plus the exporter's own names and numbers. The initializing text now lasts until the first event, not until the count is non-zero, so a later stage opening at 0 does not appear to restart the operation. An absent stage name is kept as an empty one and simply left out of the progress text; in the log it falls back to the exporting text.

The per-stage lines go to the execution log in a finally block around exportItems, so an aborted export still records how far each stage got and then follows the existing error path. Each stage gets a line such as "200 / 200" after its name, and each reason a line with its number of occurrences. Messages that mention individual items could all be different, so I keep at most ten distinct reasons per stage while still counting every failure. The technical log states both figures, so a cut-off list is recognisable.

The single warning stays, with the same key and the same total, now summed over the stages. The closing effective count still describes the last reported stage, with one small difference: it is that stage's highest count, so a late event carrying a lower number no longer reduces it. With no events at all it is still 0.

Tests should feed events through itemProcessed and pin down a few things: the fraction never falls across two stages, in sequence or interleaved; 0.125 and 0.525 come out for the example above; a finished run returns 1, including an empty search; progress can be read before the start. On the failure side, eleven distinct reasons should yield eleven failures and ten reason lines, and an exportItems that throws should still leave the stage lines while the operation ends in ERROR.

@@ -3,9 +3,10 @@
  * placeholders in the text settings and makes sure the export folder exists. The worker then
  * searches the case with the scope query, builds a nested option map from the inherited fields and
  * hands the matching items to the case subset exporter. The exporter reports item events to
- * itemProcessed, which updates stageCount and failedCount. The two progress methods read those
- * fields from another thread. Errors on the worker end up in exception and executionState rather
- * than being thrown to the caller. A successful export publishes {last_export_folder}.
+ * itemProcessed, which records them per stage in stageTracker. The two progress methods read the
+ * tracker from another thread, and its content is written to the execution log when the export
+ * ends, whether or not it succeeded. Errors on the worker end up in exception and executionState
+ * rather than being thrown to the caller. A successful export publishes {last_export_folder}.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -17,10 +18,12 @@
 import com.ralravia.automate.workflow.core.utils.nuix.DerbyControlUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicLong;
 
 import nuix.Item;
 import nuix.ItemEventInfo;
@@ -34,25 +37,19 @@
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(CaseSubsetExportOperation.class);
 
     transient Map<String, Integer> stageNameToId;
-    private transient String stageName;
-
-    /**
-     * The stage count from the most recent item event. The exporter callback writes it, and the
-     * progress methods read it.
-     */
-    private transient long stageCount;
-
-    /**
-     * The number of items after any family expansion, used as the progress denominator. While it
-     * is zero, progress stays at its floor.
-     */
-    private transient long stageTotal;
-
-    /**
-     * Atomic because itemProcessed increments it from exporter events while the worker later reads
-     * it.
-     */
-    private transient AtomicLong failedCount;
+
+    /**
+     * The number of distinct failure reasons kept for each stage. Further failures are still
+     * counted, but their text is not kept.
+     */
+    private static final int MAX_FAILURE_REASONS = 10;
+
+    /**
+     * What the exporter has reported in this run, stage by stage. The exporter callback writes to
+     * it, and the progress methods read it from another thread. It is null until startTriggered
+     * creates it.
+     */
+    private transient volatile StageTracker stageTracker;
 
     private transient long itemsInOriginalScope;
 
@@ -69,7 +66,8 @@
         description = executionContext.evalParameters(description, this);
         investigator = executionContext.evalParameters(investigator, this);
 
-        failedCount = new AtomicLong(0);
+        // A new tracker for each run, so nothing from an earlier run shows up in the progress.
+        stageTracker = new StageTracker();
 
         File exportFolderFile = new File(exportFolder);
         // mkdirs also creates any missing parent folders of the export path.
@@ -158,7 +156,7 @@
                     Set<Item> effectiveItems;
 
                     // When includeFamilies is on, the set is widened to the family members of the
-                    // matched items, so stageTotal counts those members too.
+                    // matched items, so the progress total counts those members too.
                     if(includeFamilies){
                         addExecutionLog(iu.getString("CaseSubsetExportOperation.Log.IncludeFamilyMembers"));
                         LOGGER.info("Finding families of "+items.size()+" items");
@@ -168,7 +166,7 @@
                         effectiveItems = items;
                     }
 
-                    stageTotal = effectiveItems.size();
+                    stageTracker.setItemTotal(effectiveItems.size());
 
                     if(exportBinary){
                         // The byte limit is logged in readable form by sizeToDisplaySize rather
@@ -231,20 +229,30 @@
                     }
 
                     LOGGER.info("Exporting case subset with " + effectiveItems.size() + " items");
-                    exporter.exportItems(items, exportFolder, options);
+                    try {
+                        exporter.exportItems(items, exportFolder, options);
+                    }
+                    finally {
+                        // Also reached when the export aborts, where it matters most how far each
+                        // stage got and what failed.
+                        logStageSummary();
+                    }
                     // {last_export_folder} is published only after exportItems returns without
                     // throwing, so later operations can refer to the canonical folder.
                     executionContext.getExecutionBuiltInParameters().put(this.trackParameter(new StaticParameter("{last_export_folder}", exportFolder)));
 
                     // Any non-zero failure count becomes one warning carrying the number, for
                     // example 3.
-                    if(failedCount.longValue() != 0){
-                        addWarning(iu.getNumeralString("CaseSubsetExportOperation.Warning.EncounteredErrors", failedCount.longValue()));
-                    }
-
-                    // Logs the last stage count the exporter reported, not the size of the search
-                    // result.
-                    addExecutionLog(iu.getNumeralString("CaseSubsetExportOperation.Log.EffectiveCount", stageCount));
+                    long failureCount = stageTracker.getFailureCount();
+                    if(failureCount != 0){
+                        addWarning(iu.getNumeralString("CaseSubsetExportOperation.Warning.EncounteredErrors", failureCount));
+                    }
+
+                    // Logs the highest count of the stage the exporter reported last, not the size
+                    // of the search result.
+                    StageProgress lastStage = stageTracker.getCurrentStage();
+                    long effectiveCount = lastStage == null ? 0 : lastStage.count;
+                    addExecutionLog(iu.getNumeralString("CaseSubsetExportOperation.Log.EffectiveCount", effectiveCount));
                 }
                 else {
 
@@ -273,19 +281,22 @@
     @Override
     protected double getPercentageComplete() {
 
-        // The stage fraction is the count over the total, so 50 of 200 items gives 0.25.
-        double stagePercentageComplete = 0;
-
-        if(stageTotal > 0){
-            stagePercentageComplete = ((double) stageCount / stageTotal);
-        }
-
-        double percentageComplete = stagePercentageComplete;
-
-        // The value is capped at 0.9999 until the state is FINISHED, so 100% never shows early.
-        // Once started, it is floored at 0.0001, so a run with stageTotal still at 0 reports a
+        // The tracker does not exist before the start, and then nothing is complete.
+        StageTracker tracker = stageTracker;
+        double percentageComplete = 0;
+
+        if(tracker != null){
+            percentageComplete = tracker.getFractionComplete();
+        }
+
+        // The stages alone never add up to 1, because their number is not known in advance. Only
+        // the FINISHED state gives 100%, and until then the value is capped at 0.9999.
+        // Once started, it is floored at 0.0001, so a run without any item event yet reports a
         // non-zero value.
-        if(executionState != ExecutionState.FINISHED) {
+        if(executionState == ExecutionState.FINISHED) {
+            percentageComplete = 1d;
+        }
+        else {
             percentageComplete = Math.min(percentageComplete, .9999d);
         }
         if(executionState != ExecutionState.NOT_STARTED){
@@ -313,32 +324,182 @@
             result += " / ";
         }
 
-        // Before the first item event, stageCount is 0 and the text reads as initializing. After
-        // that it shows the exporting stage with the running item count.
-        if(stageCount == 0) {
+        // Before the first item event there is no current stage and the text reads as
+        // initializing. After that it shows the running item count and the name of the stage.
+        StageTracker tracker = stageTracker;
+        StageProgress currentStage = tracker == null ? null : tracker.getCurrentStage();
+
+        if(currentStage == null) {
             String exportStage = iu.getString("CaseSubsetExportOperation.Progress.Initializing");
             result += exportStage;
         }
         else {
             String exportStage = iu.getString("CaseSubsetExportOperation.Progress.Exporting");
             result += exportStage;
-            result += iu.getNumeralString("CaseSubsetExportOperation.Progress.ItemsProcessed", stageCount);
+            result += iu.getNumeralString("CaseSubsetExportOperation.Progress.ItemsProcessed", currentStage.count);
+
+            if(!currentStage.name.isEmpty()){
+                result += " / " + currentStage.name;
+            }
         }
 
         return result;
     }
 
     /**
-     * Every event overwrites stageName and stageCount, so they hold the latest reported stage.
-     * Only events carrying a failure increase failedCount.
+     * Writes one line per stage with its count and the item total, followed by one line for each
+     * kept failure reason with its number of occurrences.
+     */
+    private void logStageSummary(){
+
+        long itemTotal = stageTracker.getItemTotal();
+
+        for(StageProgress stage : stageTracker.getStages()){
+            // A stage without a name is listed under the general exporting text.
+            String stageLabel = stage.name;
+            if(stageLabel.isEmpty()){
+                stageLabel = iu.getString("CaseSubsetExportOperation.Progress.Exporting");
+            }
+
+            addExecutionLog(stageLabel + ": " + String.format("%,d / %,d", stage.count, itemTotal));
+
+            if(stage.failureCount > 0){
+                LOGGER.warn("Stage " + stageLabel + " had " + stage.failureCount + " failures, listing " + stage.failureReasons.size() + " distinct reasons");
+
+                for(Map.Entry<String, Long> reason : stage.failureReasons.entrySet()){
+                    addExecutionLog(stageLabel + ": " + reason.getKey() + String.format(" (%,d)", reason.getValue()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Every event is recorded under its own stage, which also becomes the current stage. Only
+     * events carrying a failure increase the failure count of that stage.
      */
     public void itemProcessed(ItemEventInfo itemEventInfo){
-
-        if (itemEventInfo.getFailure() != null){
-            failedCount.incrementAndGet();
-        }
-
-        stageName = itemEventInfo.getStage();
-        stageCount = itemEventInfo.getStageCount();
+        stageTracker.trackEvent(itemEventInfo.getStage(), itemEventInfo.getStageCount(), itemEventInfo.getFailure());
+    }
+
+    /**
+     * Collects the item events of one run. All methods are synchronized, and stages are handed out
+     * as copies, because the exporter, the worker and the progress methods use it from different
+     * threads.
+     */
+    private static class StageTracker {
+
+        /**
+         * Keeps the order in which the stages first appeared, which decides their share of the
+         * progress.
+         */
+        private final Map<String, StageProgress> stages = new LinkedHashMap<>();
+
+        private StageProgress currentStage;
+
+        /**
+         * The number of items after any family expansion, used as the denominator of every stage.
+         */
+        private long itemTotal;
+
+        synchronized void setItemTotal(long itemTotal){
+            this.itemTotal = itemTotal;
+        }
+
+        synchronized long getItemTotal(){
+            return itemTotal;
+        }
+
+        synchronized void trackEvent(String stageName, long stageCount, Object failure){
+            String name = stageName == null ? "" : stageName;
+
+            StageProgress stage = stages.get(name);
+            if(stage == null){
+                stage = new StageProgress(name);
+                stages.put(name, stage);
+            }
+
+            // Events can arrive out of order, so a lower count never replaces a higher one.
+            stage.count = Math.max(stage.count, stageCount);
+
+            if(failure != null){
+                stage.addFailure(String.valueOf(failure));
+            }
+
+            currentStage = stage;
+        }
+
+        /**
+         * The first stage covers half of the progress, the second a quarter, and so on. A share
+         * never changes once its stage has appeared, so the result never decreases when a new
+         * stage starts.
+         */
+        synchronized double getFractionComplete(){
+            double fractionComplete = 0;
+
+            if(itemTotal > 0){
+                double stageShare = 1;
+                for(StageProgress stage : stages.values()){
+                    stageShare /= 2;
+                    fractionComplete += stageShare * Math.min((double) stage.count / itemTotal, 1d);
+                }
+            }
+
+            return fractionComplete;
+        }
+
+        synchronized long getFailureCount(){
+            long failureCount = 0;
+            for(StageProgress stage : stages.values()){
+                failureCount += stage.failureCount;
+            }
+            return failureCount;
+        }
+
+        /**
+         * Returns the stage of the most recent event, or null before the first event.
+         */
+        synchronized StageProgress getCurrentStage(){
+            return currentStage == null ? null : new StageProgress(currentStage);
+        }
+
+        synchronized List<StageProgress> getStages(){
+            List<StageProgress> copies = new ArrayList<>();
+            for(StageProgress stage : stages.values()){
+                copies.add(new StageProgress(stage));
+            }
+            return copies;
+        }
+    }
+
+    /**
+     * The highest count and the failures reported for a single exporter stage.
+     */
+    private static class StageProgress {
+
+        private final String name;
+        private final Map<String, Long> failureReasons;
+        private long count;
+        private long failureCount;
+
+        StageProgress(String name){
+            this.name = name;
+            this.failureReasons = new LinkedHashMap<>();
+        }
+
+        StageProgress(StageProgress other){
+            this.name = other.name;
+            this.failureReasons = new LinkedHashMap<>(other.failureReasons);
+            this.count = other.count;
+            this.failureCount = other.failureCount;
+        }
+
+        void addFailure(String reason){
+            failureCount++;
+
+            // A known reason is always counted, a new one is kept only while there is room.
+            if(failureReasons.containsKey(reason) || failureReasons.size() < MAX_FAILURE_REASONS){
+                failureReasons.merge(reason, 1L, Long::sum);
+            }
+        }
     }
 }
